The progress bar's colours are fixed: the fill is always orange-red and the track pale pink, and the captions outside the fill reuse the same hard-coded red. Screens with another theme cannot recolour the bar. Callers should be able to set the fill and track colours, and the captions should follow the chosen fill colour.

Today the constructor gives trackPaint "#FFE3DC" and progressPaint "#FF5A37", and nothing else ever changes them. In onDraw, the captions are white when they sit on the fill. Otherwise they are drawn with a fresh Color.parseColor("#FF5A37"), once for the left caption and once for the right caption. The bar colour therefore lives in three places, and a caller has no way to change any of them. A screen with a different accent colour would get a red bar with red text on it.

I want to add two setters, setProgressColor and setTrackColor. Each stores the colour straight into its Paint and calls invalidate(), the same way the existing setters do. I do not want to add a separate colour field. Instead, onDraw reads progressPaint.getColor() for the off-fill caption colour, so the fill and the captions cannot drift apart and the value is not stored twice. This also drops the repeated parseColor call inside onDraw. I keep the constructor defaults as they are, so a bar that nobody recolours looks exactly as it does now. Color.parseColor("#FF5A37") and progressPaint.getColor() both give 0xFFFF5A37.

Take progress 0, a caption "已拼单5吨" and a right caption "剩余100%". Today both captions draw in 0xFFFF5A37 on the pale track. With the new lines and no setter called, they still draw in 0xFFFF5A37. After setProgressColor(Color.BLUE) and setProgress(0), both captions draw blue on the track. After setProgress(100) the fill is blue and the captions turn white, because w * progress / 100 equals w, and that is greater than x. The white rule does not change. The comment "else the bar colour" stays accurate, since the bar colour is now whatever the fill is painted with.

A test should check two things. First, with default settings the text colour on an empty bar is 0xFFFF5A37. Second, after setProgressColor the caption colour and the fill colour match. The adapter callers only use the text and progress setters, so they compile and draw the same as before.

@@ -55,6 +55,18 @@
         invalidate();
     }
 
+    /** Colour of the filled part; captions outside the fill are drawn in it too. */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the track behind the filled part. */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 18dp is the preferred height; resolveSize keeps it unless the parent gives an exact
@@ -81,14 +93,14 @@
         // ascent is negative and descent positive, so this centres the text box on the middle:
         // ascent -11 and descent 3 put the baseline 4 px below h / 2.
         float baseline = h / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
-        textPaint.setColor(progress > 0 ? Color.WHITE : Color.parseColor("#FF5A37"));
+        textPaint.setColor(progress > 0 ? Color.WHITE : progressPaint.getColor());
         // The caption starts one radius in, clear of the rounded left end.
         canvas.drawText(progressText == null ? "" : progressText, r, baseline, textPaint);
         if (rightText != null && !rightText.equals("")) {
             // Right-aligned so the caption ends one radius before the right edge.
             float x = w - r - textPaint.measureText(rightText);
             // White while the filled part reaches under the caption, else the bar colour.
-            textPaint.setColor(w * progress / 100 > x ? Color.WHITE : Color.parseColor("#FF5A37"));
+            textPaint.setColor(w * progress / 100 > x ? Color.WHITE : progressPaint.getColor());
             canvas.drawText(rightText, x, baseline, textPaint);
         }
     }
